The string helper tests cover the main path of each function but leave the edges the comments promise untested. Nothing checks that tokenize also drops empty tokens at the start and end of its input, or that input made only of delimiters yields nothing. Nothing checks that split on input with no delimiter returns the whole input, that replace returns unmatched input unchanged, or that repeated passes settle an overlapping run that one pass cannot. The blank and contains checks skip the obvious boundary inputs. These promised edge cases should be pinned down so a regression in them fails the suite.

Each test method in this class checks the happy path of one helper plus, in a couple of places, one tricky case that a comment spells out. The comments state rules that are broader than the assertions under them. In the tokenize test the comment says empty tokens between adjacent delimiters are dropped, but the only input, "a, b,,c", has no delimiter at its very start or end. In the split test the rule is that four commas give five fields, but no input has zero delimiters or only delimiters. These are exactly the boundaries where a hand-written splitter tends to go wrong, so I want the suite to hold them.

For tokenize I add a separate method rather than more lines in the existing one, because the existing one is about walking the same iterable twice and I do not want to blur that point. The new method walks ",a,,b," and expects only "a" and "b", then walks ",, ," with ", " as the delimiter set and expects an empty list. I collect tokens the same way the existing test does, through a raw Iterable and forEach into a List, so no new API shape is assumed. Under the current rule leading and trailing empty tokens are dropped just like inner ones. That is what a StringTokenizer-style walk does, and it is what "skips empty tokens" means in the method name above.

For split I stay inside the existing method, since the new cases are the same rule at its edges. A single comma gives one delimiter and therefore two empty fields, List.of("", ""). An input with no delimiter at all, "abc", gives one field, List.of("abc"). Both follow from the counting rule the comment already states, so I mend that comment. It now says "n delimiters give n + 1 fields" in general, and four commas is one instance. I leave the returnDelims=true case alone apart from that. Adjacent delimiters with returnDelims on could plausibly interleave empty fields or not, and the current comments do not promise either. Asserting one of them would be guessing.

For replace I also add a new method. One case is an input with no occurrence, replace("abc", "X", "--") returning "abc". The other case shows that replace and replaceUntilStable differ on an overlapping run. Take "aXXXb" with "XX" replaced by "X". A single left-to-right pass consumes the first two X's at positions 1 and 2 into one X and then meets a lone X, so replace gives "aXXb". replaceUntilStable runs that pass again on "aXXb" to get "aXb", and a third pass changes nothing, so it stops at "aXb". The existing "aaaa" example shows the same split between the two functions, but there the whole input is the run. This one has surrounding characters and an odd count, so it also checks that the untouched prefix and suffix survive and that the leftover single X is carried through rather than dropped.

I considered adding a case where the replacement is empty, to show deletion, but the "aXXXb" example already exercises the interesting part. Deletion would not add much over the substitution case.

The blank checks get the boundaries they lack. isBlank("") and isBlank(" \t\n") must be true. trimToNull(" a b ") must keep the inner space and return "a b", because trimming only strips the ends. nullToEmpty("x") must return "x", since today only the null branch of nullToEmpty is covered. I do not add trimToNull(null). Whether that parameter is annotated as not null is not something these tests establish, and the null-argument test shows that annotated parameters throw rather than pass through.

The contains checks gain a whole-string match, contains("hello", "hello"), which must be true. They gain a needle longer than the haystack, contains("he", "hello"), which must be false, and a character search in an empty string, containsChar("", 'a'), which must be false. An off-by-one in a hand-rolled loop over start positions would fail the first two, and a loop that reads past the end would fail the last.

Nothing else in the file needs to change. The imports already cover ArrayList, List, assertEquals, assertTrue and assertFalse. The new methods use the same @Test annotation and package-private void style as the rest. No existing assertion is removed or relaxed. The only text that changes is the split comment, widened to match what the new lines check.

I leave the null-argument test as it is. Adding more argument positions would depend on which parameters of each helper carry the annotation, and the existing two cases already pin the message format and zero-based counting.

@@ -21,6 +21,11 @@
         assertTrue(Strings.isBlank(null));
         assertFalse(Strings.isBlank(" a"));
         assertEquals("", Strings.nullToEmpty(null));
+        assertEquals("x", Strings.nullToEmpty("x"));
+        // Only the ends are trimmed; inner whitespace stays.
+        assertEquals("a b", Strings.trimToNull(" a b "));
+        assertTrue(Strings.isBlank(""));
+        assertTrue(Strings.isBlank(" \t\n"));
     }
 
     @Test
@@ -36,10 +41,27 @@
     }
 
     @Test
+    void tokenizeDropsLeadingTrailingAndDelimiterOnlyInput() {
+        List<Object> tokens = new ArrayList<>();
+        // Delimiters at the very start and end produce empty tokens too, and those are dropped.
+        Iterable iterable = Strings.tokenize(",a,,b,", ",");
+        iterable.forEach(tokens::add);
+        assertEquals(List.of("a", "b"), tokens);
+        // Input made only of delimiters has no tokens at all.
+        tokens.clear();
+        Iterable empty = Strings.tokenize(",, ,", ", ");
+        empty.forEach(tokens::add);
+        assertEquals(List.of(), tokens);
+    }
+
+    @Test
     void splitKeepsEmptyFieldsAndReturnsDelimitersWhenAsked() {
-        // Unlike tokenize, split keeps empty fields, including leading and trailing ones: four
-        // commas give five fields.
+        // Unlike tokenize, split keeps empty fields, including leading and trailing ones: n
+        // delimiters give n + 1 fields, so four commas give five fields.
         assertEquals(List.of("", "a", "", "b", ""), Strings.split(",a,,b,", ",", false));
+        // One delimiter alone gives two empty fields; no delimiter gives the whole input.
+        assertEquals(List.of("", ""), Strings.split(",", ",", false));
+        assertEquals(List.of("abc"), Strings.split("abc", ",", false));
         // With true, each delimiter character comes back as its own element between the fields.
         assertEquals(List.of("a", ";", "b", ",", "c"), Strings.split("a;b,c", ",;", true));
     }
@@ -59,11 +81,25 @@
     }
 
     @Test
+    void replaceLeavesUnmatchedInputAndSettlesOverlappingRuns() {
+        // No occurrence of the search string: the input comes back as it was.
+        assertEquals("abc", Strings.replace("abc", "X", "--"));
+        // One pass turns the first "XX" into "X" and carries the lone third "X" through.
+        assertEquals("aXXb", Strings.replace("aXXXb", "XX", "X"));
+        // Further passes run until nothing changes; the prefix and suffix are left alone.
+        assertEquals("aXb", Strings.replaceUntilStable("aXXXb", "XX", "X"));
+    }
+
+    @Test
     void containsSubstringOrChar() {
         assertTrue(Strings.contains("hello", "ell"));
         assertFalse(Strings.contains("hello", "elo"));
         assertTrue(Strings.containsChar("abc", 'c'));
         assertFalse(Strings.containsChar("abc", 'd'));
+        // The whole string contains itself; a longer needle never fits.
+        assertTrue(Strings.contains("hello", "hello"));
+        assertFalse(Strings.contains("he", "hello"));
+        assertFalse(Strings.containsChar("", 'a'));
     }
 
     @Test
